Template rows react only to a plain tap, so a screen that wants to offer something on a long press, such as a context menu or selection, has no way to learn which template was held. Let whoever sets up the template rows optionally supply a handler that receives the held template. Without a handler, rows must behave exactly as they do now.

TemplateDelegate sets one listener on the row view, in onCreateViewHolder, and that listener sends Clicks.TemplateClicked with the id of the tapped item. No long-click listener is set there. Because the row is clickable but not made long-clickable by this code, Android treats a held finger as an ordinary click on release. With three items in the list, holding the row at position 1 therefore sends TemplateClicked for list[1], and a screen cannot tell that gesture from a quick tap.

I want the long press to be optional, so it becomes a second constructor parameter, onItemLongClick, which defaults to null. The delegate factory builds this class as TemplateDelegate(bus), and that call keeps compiling with the default. The alternative that the code suggests is a new event on the bus beside TemplateClicked. That needs a new type in Clicks, and every screen with template rows would then emit it whether or not anything handles long presses. A callback that takes a TemplateItem keeps the choice with the code that creates the delegate.

The long press has to find its item in the same way as the tap: read adapterPosition when the gesture happens, drop NO_POSITION, and check the position against the current list. Copying those checks into a second listener would let the two drift apart, so I move them into a private currentItem function that returns null where the click listener returns early today. The tap path keeps its results: position 1 of three still sends the id of list[1], and NO_POSITION or position 3 of three still sends nothing. The comments on NO_POSITION and on the cast move along with the checks they explain.

Two details of the long-click listener matter. First, setOnLongClickListener makes a view long-clickable, which would change how a hold ends, so I call it only when a handler was supplied. Without one, holding the row at position 1 still ends in TemplateClicked. Second, the listener always returns true, even when currentItem gives null. Returning false would let the release count as a click, and if layout had finished by then, the dropped long press would turn into a TemplateClicked event. With a handler, holding position 1 of three passes list[1] to the handler and sends nothing on the bus, while holding a row whose position is NO_POSITION does nothing at all.

Tests should pin down four cases. A tap sends TemplateClicked with the right id, both with and without a handler. A long press with a handler delivers the matching TemplateItem once and sends no event. A long press at NO_POSITION reaches neither the handler nor the bus, and performLongClick still reports it as handled. Finally, a delegate built with only the bus leaves itemView.isLongClickable false, assuming the row layout does not set that attribute itself, which still has to be checked.

@@ -18,7 +18,14 @@
 import com.soltevia.presentation.extensions.items
 import com.soltevia.presentation.features.template.list.ui.adapter.items.TemplateItem
 
-class TemplateDelegate(private val bus: EventBus) : AdapterDelegate() {
+/**
+ * @param onItemLongClick receives the item of a long-pressed row. When it is null, rows are not
+ * made long-clickable and holding a row ends in a normal click.
+ */
+class TemplateDelegate(
+    private val bus: EventBus,
+    private val onItemLongClick: ((TemplateItem) -> Unit)? = null
+) : AdapterDelegate() {
 
     override val itemType: Class<TemplateItem> = TemplateItem::class.java
 
@@ -27,18 +34,29 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val holder: ViewHolder = super.onCreateViewHolder(parent)
         holder.itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            // NO_POSITION means the row is being removed or layout is pending, so such taps are
-            // dropped.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val list = holder.items() ?: return@setOnClickListener
-            if (position < 0 || position >= list.size) return@setOnClickListener
-            // The cast relies on only TemplateItem rows reaching this delegate, as declared by
-            // itemType.
-            val item = list[position] as TemplateItem
+            val item = currentItem(holder) ?: return@setOnClickListener
             bus.send(Clicks.TemplateClicked(item.id))
         }
+        onItemLongClick?.let { onLongClick ->
+            holder.itemView.setOnLongClickListener {
+                currentItem(holder)?.let(onLongClick)
+                // Always consumed, so that a dropped long press does not end in a click.
+                true
+            }
+        }
         return holder
+    }
+
+    private fun currentItem(holder: ViewHolder): TemplateItem? {
+        val position = holder.adapterPosition
+        // NO_POSITION means the row is being removed or layout is pending, so such presses are
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) return null
+        val list = holder.items() ?: return null
+        if (position < 0 || position >= list.size) return null
+        // The cast relies on only TemplateItem rows reaching this delegate, as declared by
+        // itemType.
+        return list[position] as TemplateItem
     }
 
     override fun onBindViewHolder(items: MutableList<out ListItem>, position: Int, holder: ViewHolder) {
